When arc info is on, the map camera often cuts off the sector it is supposed to show. Moving to one localizable frames only a few points of its arc, so wide sectors stick out of the requested bounds and a full circle shrinks to a line. Fitting several localizables ignores their sectors altogether and frames the bare positions. With arc info on, both moves should keep the whole sector in view, and fitting should still include every known position. With arc info off, both should frame what they frame today. The null and Unit results of animateToLocalizable must stay as they are.

In the arc branch, animateToLocalizable builds its bounds from four points: the BTS position, and three points at the radius, along the azimuth and along the two values from getSweepBounds. These points describe a narrow sector well enough. They do not describe an arc in general, because the point of an arc that lies furthest north, east, south or west can fall between those three headings.

Take a radius of 1000 m, an azimuth of 60 and sweep bounds of -30 and 150. The northward reach of the three arc points is 500 m for heading 60, about 866 m for heading -30, and negative for heading 150. The present bounds therefore stop about 866 m north of the origin, although the arc passes through heading 0 and reaches 1000 m there. The same happens to the east, where heading 60 gives about 866 m and the arc reaches 1000 m at heading 90. Only the edge padding may hide the missing 134 m, and how much it hides depends on the scale.

A full circle is worse. With an azimuth of 0 and sweep bounds of 0 and 360, all three offsets land on the same point 1000 m north of the origin. The bounds then have practically no width, and the southern half of the circle is outside them entirely. I infer that such sweeps can occur for omnidirectional cells; what getSweepBounds returns for them still has to be checked, but nothing in this branch excludes them.

fitToLocalizables has a simpler gap. It folds it.position of each localizable into bounding and never looks at BTS data or at the arc setting. Two localizables 200 m apart, each with a 1000 m sector, produce bounds around those 200 m. The user who has switched arc info on then sees two positions at close range, while most of both sectors is off screen.

Both problems come down to the same missing piece: a reliable set of points that outlines a sector. I put that into arcOutline, which returns the origin, the three offsets used today, and an offset for each compass heading that is a multiple of 90 degrees inside the sweep. For a circle of this size, the extremes in latitude and longitude lie at those headings, up to a negligible spherical error in the east and west directions. Together with the end points and the origin, they bound the sector.

I considered sampling the arc every few degrees instead. That needs an arbitrary step, computes many more offsets, and can still miss the true extreme by a little. Another option is to frame the full circle around the origin for every sector, but this wastes half the screen or more on a narrow one. The compass headings give tight bounds with at most a handful of extra points.

cardinalHeadingsWithin has to be careful about its limits. It starts at the first multiple of 90 that is not below min and continues while the heading is below the end of the sweep. For -30 and 150 this gives 0 and 90, so the new bounds reach 1000 m north and east. For 0 and 360 it gives 0, 90, 180 and 270, which frames the whole circle. Leaving out a heading equal to max loses nothing, because max is already one of the headings in arcOutline.

Since I do not know for certain that the sweep values are always ascending, I treat a max below min as a sweep that crosses north and add 360 to it. Bounds of 300 and 60 then run to 420 and contain heading 360, which is the north point. In the other direction, I cap the end at min plus 360, so an oversized sweep cannot produce more than one turn of headings. Headings that are negative or above 360 are harmless for computeOffset, because it only uses them in trigonometric functions.

The result of animateToLocalizable has to survive this. Today the arc branch returns Unit when the BTS position exists, and null when BTS data exists without a position, with no attempt at the plain position. arcOutline returns an empty list when there is no BTS position, boundsAround turns an empty list into null, and the branch returns null on that. MarkerManager calls animateToLocalizable, and its call keeps the same signature and the same meaning of the result.

For fitting, pointsToFrame combines the plain position, when there is one, with the outline, when arc info is on. I keep the plain position even when a sector is available, because the localizable may not lie inside its own sector and must not drop out of a view that includes it today. A localizable without BTS data, or with BTS data that has no position, contributes exactly its plain position. One with no plain position but with a usable sector now counts too, so a list of only such items starts an animation where it previously did nothing.

There is one difference in how the setting is read. The arc branch casts arcInfoSettingsProvider to ArcSettings and throws if the cast fails. fitToLocalizables has no such cast today, so I use a safe cast in pointsToFrame and treat a failed cast as arc info being off. That way fitting does not gain a new exception. With arc info off, the points are the non-null positions in list order, so the bounds are the same as before, and an empty list still leaves bounding null.

The cost is one getBtsData call per localizable during a fit, and only with arc info on. The arc branch already calls it on the caller's thread, up to three times for one localizable, so I expect it to be cheap, but that should be checked for long lists. I leave the scale of single points alone: with arc info off, fitting one position still yields bounds of zero size, and that is a separate question from framing sectors.

Tests should pin down the bounds rather than the camera. The useful cases are the -30 to 150 sweep, the full circle from 0 to 360, a sweep of 300 to 60, and a narrow sweep such as 10 to 50, where no compass heading is added and the bounds match today's. For fitting, I would cover arc info on and off, BTS data without a position, and a list with no points at all. For animateToLocalizable, the null result for BTS data without a position deserves its own check.

@@ -2,13 +2,16 @@
  * Moves the map camera to one localizable or fits several, all through one thread-aware animation
  * path. animateToLocalizable frames the arc of the BTS data's sector when arc info is on and BTS
  * data exists, and otherwise zooms onto the localizable's point. fitToLocalizables builds bounds
- * around all known positions. Every update goes through animateCamera, which hops to the UI thread
+ * around all known positions and, when arc info is on, around the sectors of the BTS data as well.
+ * Both frame a sector by its whole arc, not only by its end points.
+ * Every update goes through animateCamera, which hops to the UI thread
  * when needed and retries after map load if the map throws IllegalStateException.
  */
 package pl.fenlalia.gjd.mainmap
 
 import android.app.Activity
 import android.os.Looper
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.core.ZoneMapController
 import com.google.maps.android.SphericalUtil as GeoDistance
@@ -24,6 +27,7 @@
 import pl.fenlalia.tracker.beans.GpsTracker
 import pl.fenlalia.tracker.beans.Localizable
 import settings.getSweepBounds
+import kotlin.math.ceil
 
 class MapCameraAnimator(private val btsDataManipulatorsProvider: BtsDataManipulatorsProvider,
                         private val arcInfoSettingsProvider: ArcSettingsProvider,
@@ -47,30 +51,9 @@
     // Requires the provider to be an ArcSettings, or the cast throws.
     if ((arcInfoSettingsProvider as ArcSettings).arcInfoEnabled && localizable.getBtsData(btsDataManipulatorsProvider) != null)
     {
-      return if (localizable.getBtsData(btsDataManipulatorsProvider)?.position != null) {
-        localizable.getBtsData(btsDataManipulatorsProvider)?.run {
-          val sweepBounds = this.getSweepBounds()
-          val min = sweepBounds.first.toDouble()
-          val max = sweepBounds.second.toDouble()
-          val radius = this.radius
-          val azimuth = this.azimuth
-
-          val originPos = this.position
-          // computeOffset takes metres and a heading in degrees clockwise from north, giving the
-          // point at the radius along the azimuth and at both sweep limits; the bounds hold these
-          // plus the origin.
-          val originBcStart = GeoDistance.computeOffset(originPos, radius.toDouble(), azimuth.toDouble())
-          val minimalBcStart = GeoDistance.computeOffset(originPos, radius.toDouble(), min)
-          val maximalBcStart = GeoDistance.computeOffset(originPos, radius.toDouble(), max)
-          val bounds =
-            LatLngBounds(originPos, originPos).including(originBcStart).including(minimalBcStart).including(maximalBcStart)
-          val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, defaultPadding)
-
-
-          animateCamera(cameraUpdate, null)
-        }
-        Unit
-      } else null
+      val bounds = boundsAround(arcOutline(localizable)) ?: return null
+      animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, defaultPadding), null)
+      return Unit
     }
     return if (localizable.position != null){
       localizable.position?.let {
@@ -96,21 +79,52 @@
   }
 
   fun fitToLocalizables(localizables: List<Localizable>) {
-    var bounding: LatLngBounds? = null
-    // Non-null positions are folded into one bounds. An empty list or all-null positions leave
-    // bounding null, and no animation runs.
-    localizables.forEach {
-      val position = it.position
-      if (position != null) {
-        bounding =
-          bounding?.including(position) ?: LatLngBounds(position, position)
-      }
-    }
+    // The points of all localizables go into one bounds. An empty list, or a list that yields no
+    // point, leaves bounding null, and no animation runs.
+    val bounding = boundsAround(localizables.flatMap { pointsToFrame(it) })
 
     bounding?.let {
       val cameraUpdate = CameraUpdateFactory.newLatLngBounds(it, defaultPadding)
       animateCamera(cameraUpdate, null)
     }
+  }
+
+  /**
+   * The plain position when there is one and, with arc info on, the outline of the sector.
+   */
+  private fun pointsToFrame(localizable: Localizable): List<LatLng> {
+    val arcInfoEnabled = (arcInfoSettingsProvider as? ArcSettings)?.arcInfoEnabled == true
+    val outline: List<LatLng> = if (arcInfoEnabled) arcOutline(localizable) else emptyList()
+    return listOfNotNull(localizable.position) + outline
+  }
+
+  /**
+   * Points whose bounds hold the whole sector, or an empty list without a BTS position.
+   */
+  private fun arcOutline(localizable: Localizable): List<LatLng> {
+    val btsData = localizable.getBtsData(btsDataManipulatorsProvider) ?: return emptyList()
+    val originPos = btsData.position ?: return emptyList()
+    val sweepBounds = btsData.getSweepBounds()
+    val min = sweepBounds.first.toDouble()
+    val max = sweepBounds.second.toDouble()
+    val radius = btsData.radius.toDouble()
+    // computeOffset takes metres and a heading in degrees clockwise from north.
+    val headings = listOf(btsData.azimuth.toDouble(), min, max) + cardinalHeadingsWithin(min, max)
+    return listOf(originPos) + headings.map { GeoDistance.computeOffset(originPos, radius, it) }
+  }
+
+  /**
+   * Multiples of 90 degrees inside the sweep, where the arc reaches furthest north, east, south or
+   * west. A max below min is a sweep that crosses north; at most one full turn is covered.
+   */
+  private fun cardinalHeadingsWithin(min: Double, max: Double): List<Double> {
+    val end = if (max < min) max + 360.0 else max.coerceAtMost(min + 360.0)
+    return generateSequence(ceil(min / 90.0) * 90.0) { it + 90.0 }.takeWhile { it < end }.toList()
+  }
+
+  private fun boundsAround(points: List<LatLng>): LatLngBounds? {
+    val first = points.firstOrNull() ?: return null
+    return points.fold(LatLngBounds(first, first)) { bounds, point -> bounds.including(point) }
   }
 
   fun getMap(): GoogleMap? {
